The Late Sunset gradient always paints in yellow, purple and black, because all three colors are fixed inside the class. Nothing can ask for the same four layouts in other colors, for example a paler evening or a palette that matches a theme. Callers should be able to pick the three colors, either when they create the gradient or later. Creating it the usual way must still give exactly today's yellow, purple and black, in every layout from 7 to 10. A missing color should be refused at once rather than failing later during painting.

The class holds its palette in three private fields, `topColor`, `middleColor` and `bottomColor`. Their initialisers set them to 0xF8B80E yellow, 0x62095B purple and `Color.black`. No constructor, setter or other code path ever touches them again. Every case in `paintSegment` builds its `GradientPaint` objects from these three fields, so the palette is the only thing that decides how the four layouts look. Because it is sealed inside the class, the only way to get a Late Sunset in different colors today is to copy the whole class.

Once the colors live in fields, the layouts no longer depend on the particular yellow and purple. Case 8 goes from the first color at r.y, to the middle color at r.y + r.height/3, to the last color at r.y + r.height. Case 7 is the same run flipped. Cases 9 and 10 do the same over each half. So letting callers choose the three colors is a small and natural option. The drawing code does not need to change at all, because it already reads the fields.

I keep the field names. They are private, and renaming them would touch every `GradientPaint` line for no gain. The accessors take the same names, so `setTopColor`, `setMiddleColor` and `setBottomColor` sit alongside their getters. "Top" is not literally the top in every layout: in case 7 the first color sits at r.y + r.height, the bottom edge on screen. So the javadoc describes each color by its role rather than its position. The first color is the bright end the layouts start from, the middle color is the band in between, and the last color is the dark end. The layouts then decide where each one lands.

Only `new LateSunsetGradient()` is used to build this class elsewhere in the program. That call has to keep working and keep painting exactly as it does now. An explicit no-argument constructor that delegates to a three-color constructor with the current values covers this. Those values move into public static final constants, so anyone who has changed a color can go back to the standard palette without retyping hex values. The fields lose their initialisers and are set only through the constructors and setters. There is still just one place where the defaults are written down.

Defining constructors means the implicit default constructor disappears. That is why the no-argument one has to be written out. It chains to `this(...)`, which calls `super()` implicitly, just as the compiler-supplied constructor does now. `CustomGradient` gets exactly the same construction path as before.

Null is the one input that needs a decision. `GradientPaint` throws a NullPointerException when either of its colors is null. A null passed to a setter would therefore not fail where the mistake was made. It would fail later, inside `paintSegment`, during a repaint, with a stack trace that points at the painting code. I reject null right away with an IllegalArgumentException that names the bad argument, through one private static helper shared by the constructor and the three setters. I chose this over quietly replacing null with the default, because that would hide caller mistakes and make the getter return something the caller never set.

The constructor assigns the fields through that static helper rather than calling the public setters. That way a subclass that overrides a setter cannot run its code on a half-built object. It is a small point, but it costs nothing.

The comments inside `paintSegment` have to follow the change. The header comment says the class paints "a vertical yellow, purple and black gradient". That is now only the default. I reword it to mention that other colors can come through the constructor or the setters. The class javadoc gets the same note.

In case 7, one comment says the first fill leaves the upper part "solid purple", and another says the clipped band blends "purple at its lower edge to black at the top". The case 8 comment speaks of yellow at the top edge and a purple-to-black fade. The case 9 comment walks through black, purple and yellow stripes. With a custom palette each of these is wrong. I rewrite them in terms of the three roles and add "by default" where the familiar colors help the reader. The geometry they describe stays word for word, because none of the coordinates change. Case 10's comment only talks about rows and clip overlap, so it stays as it is.

For an example, take a rectangle at y = 0 with height 90, painted with step count 8. With the no-argument constructor, the first fill runs yellow at y = 0 to purple at y = 30. The clipped second fill, from y = 30 to y = 90, runs purple to black. That is the same as today, because the fields hold the same three colors. With `new LateSunsetGradient(Color.orange, Color.red, Color.blue)` the same call paints orange at y = 0 to red at y = 30, then red to blue from y = 30 down to y = 90. Same bands, different palette.

Step count 9 at the same height with those custom colors follows the same pattern. The first band, 0 to 30, runs blue to red. The gradient continues red to orange up to y = 45. The lower half mirrors this, from orange at 45, to red at 60, to blue at 90. Calling `setMiddleColor(null)` on either instance now throws an IllegalArgumentException immediately, and the old middle color stays in place. Today that situation cannot arise at all.

`getName` and `toString` still return "Late Sunset" whatever the colors are. That seems right, because the name identifies the layout family and the factory picks by style. The `default` branch still paints nothing for other step counts. The save-and-restore of paint and clip in each case is untouched.

A test should check three things. First, the no-argument constructor reports the three default constants from its getters, and those equal the previous literal values. Second, the three-color constructor and each setter store exactly what they are given. Third, passing null to any of the four entry points throws IllegalArgumentException, and a rejected setter leaves the previous color in place.

A rendering test would also help. It would paint step count 8 into a small BufferedImage with custom colors and sample pixels. At the top row the first color is expected, around one third of the height the middle color, and at the bottom row the last color. The same test run with the defaults guards against any visual change to existing users.

@@ -1,6 +1,7 @@
 /*
- * Paints a vertical yellow, purple and black gradient into a shape, with segmentSteps choosing one
- * of four layouts from 7 to 10. Each case saves the current paint and clip, fills the whole shape
+ * Paints a vertical three-color gradient into a shape, yellow, purple and black unless other colors
+ * are given through the constructor or the setters, with segmentSteps choosing one of four layouts
+ * from 7 to 10. Each case saves the current paint and clip, fills the whole shape
  * with a first GradientPaint, then narrows the clip and fills again so each band gets its own
  * blend, and finally restores both. paint delegates with the inherited direction and steps.
  */
@@ -14,13 +15,47 @@
 import java.awt.Shape;
 
 /**
- * Late Sunset form of CustomGradient.
+ * Late Sunset form of CustomGradient. Its three colors default to yellow, purple and black
+ * and can be chosen by the caller.
  */
 public class LateSunsetGradient extends CustomGradient {
 
-	private Color topColor = new Color(0xF8, 0xB8, 0x0E); // yellow
-	private Color middleColor = new Color(0x62, 0x09, 0x5B); // purple
-	private Color bottomColor = Color.black;
+	/** Default bright color the layouts start from. */
+	public static final Color DEFAULT_TOP_COLOR = new Color(0xF8, 0xB8, 0x0E); // yellow
+	/** Default color of the band between the two ends. */
+	public static final Color DEFAULT_MIDDLE_COLOR = new Color(0x62, 0x09, 0x5B); // purple
+	/** Default dark color the layouts fade to. */
+	public static final Color DEFAULT_BOTTOM_COLOR = Color.black;
+
+	private Color topColor;
+	private Color middleColor;
+	private Color bottomColor;
+
+	/**
+	 * Creates the gradient with its usual yellow, purple and black colors.
+	 */
+	public LateSunsetGradient() {
+		this(DEFAULT_TOP_COLOR, DEFAULT_MIDDLE_COLOR, DEFAULT_BOTTOM_COLOR);
+	}
+
+	/**
+	 * Creates the gradient with its own three colors. topColor is the bright end the layouts
+	 * start from, middleColor the band in between and bottomColor the dark end.
+	 *
+	 * @throws IllegalArgumentException if any of the colors is null
+	 */
+	public LateSunsetGradient(Color topColor, Color middleColor, Color bottomColor) {
+		this.topColor = checkColor(topColor, "topColor");
+		this.middleColor = checkColor(middleColor, "middleColor");
+		this.bottomColor = checkColor(bottomColor, "bottomColor");
+	}
+
+	private static Color checkColor(Color color, String name) {
+		if (color == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return color;
+	}
 
 	@Override
 	public String getName() {
@@ -30,6 +65,54 @@
 	@Override
 	public String toString() {
 		return getName();
+	}
+
+	/**
+	 * @return the bright color the layouts start from
+	 */
+	public Color getTopColor() {
+		return topColor;
+	}
+
+	/**
+	 * Sets the bright color the layouts start from.
+	 *
+	 * @throws IllegalArgumentException if topColor is null
+	 */
+	public void setTopColor(Color topColor) {
+		this.topColor = checkColor(topColor, "topColor");
+	}
+
+	/**
+	 * @return the color of the band between the two ends
+	 */
+	public Color getMiddleColor() {
+		return middleColor;
+	}
+
+	/**
+	 * Sets the color of the band between the two ends.
+	 *
+	 * @throws IllegalArgumentException if middleColor is null
+	 */
+	public void setMiddleColor(Color middleColor) {
+		this.middleColor = checkColor(middleColor, "middleColor");
+	}
+
+	/**
+	 * @return the dark color the layouts fade to
+	 */
+	public Color getBottomColor() {
+		return bottomColor;
+	}
+
+	/**
+	 * Sets the dark color the layouts fade to.
+	 *
+	 * @throws IllegalArgumentException if bottomColor is null
+	 */
+	public void setBottomColor(Color bottomColor) {
+		this.bottomColor = checkColor(bottomColor, "bottomColor");
 	}
 	
 	@Override
@@ -54,8 +137,8 @@
 					r.x+r.width/2, r.y+r.height, topColor,
 					r.x+r.width/2, r.y+2*r.height/3, middleColor);
 			// GradientPaint holds its end colors past its two points, so this fill leaves
-			// everything from r.y to two-thirds of the height solid purple for the next fill to
-			// cover.
+			// everything from r.y to two-thirds of the height solid middleColor (purple by default)
+			// for the next fill to cover.
 			g.setPaint(gp);
 			g.fill(clip);
 			
@@ -64,8 +147,8 @@
 					r.x+r.width/2, r.y+2*r.height/3, middleColor,
 					r.x+r.width/2, r.y, bottomColor);
 			g.setPaint(gp);
-			// At height 90 this band runs from r.y to r.y+60, blending purple at its lower edge to
-			// black at the top.
+			// At height 90 this band runs from r.y to r.y+60, blending middleColor at its lower edge
+			// to bottomColor at the top (purple to black by default).
 			g.setClip(r.x, r.y, r.width, 2*r.height/3);
 			g.fill(clip);
 			
@@ -89,8 +172,8 @@
 					r.x+r.width/2, r.y+r.height/3, middleColor,
 					r.x+r.width/2, r.y+r.height, bottomColor);
 			g.setPaint(gp);
-			// Mirrors case 7: yellow sits at the top edge, and the lower two-thirds, r.y+30 to
-			// r.y+90 at height 90, fade purple to black.
+			// Mirrors case 7: topColor (yellow by default) sits at the top edge, and the lower
+			// two-thirds, r.y+30 to r.y+90 at height 90, fade middleColor to bottomColor.
 			g.setClip(r.x, r.y+r.height/3, r.width, 2*r.height/3);
 			g.fill(clip);
 			
@@ -115,8 +198,9 @@
 					r.x+r.width/2, r.y, bottomColor);
 			g.setPaint(gp);
 			// The height is halved before taking thirds, so at height 90 this band is r.y to
-			// r.y+30, black to purple. The first fill leaves purple to yellow up to r.y+45, and
-			// the lower half mirrors this down to black at r.y+90.
+			// r.y+30, bottomColor to middleColor (black to purple by default). The first fill
+			// leaves middleColor to topColor up to r.y+45, and the lower half mirrors this down
+			// to bottomColor at r.y+90.
 			g.setClip(r.x, r.y, r.width, 2*(r.height/2)/3);
 			g.fill(clip);
 
